The company profile row on the settings screen only picks its title when the screen is built or when the company section reports back. If the stored merchant id changes elsewhere, the row keeps a stale title. It should be up to date whenever the user returns to settings.

The row's title depends on the stored merchant id: 0 gives the upgrade title, anything else gives the plain company profile title. That choice is made in two places, once right after `tvCompanyProfile` is looked up and once in the callback from the company section. The work that redraws the title bar and background when the page comes back does not touch the row. `AppMain` keeps a `UI_Setting` in a field, so the same screen object probably lives through many visits and its label can outlast the merchant id it was based on.

Suppose the screen is built while the id is 0, and the id then becomes 17 by some route other than this row's callback. Under the present lines, returning to settings resets the title bar and background, but the row still offers the upgrade. With the new behaviour the same return reads 17 and shows the plain title. In the other direction, 17 going back to 0 brings the upgrade title back. If the id has not changed, the same text is simply set again.

I could copy the check into the resume work, but that would make a third copy of one rule. I prefer a single private method, `refreshCompanyProfileTitle`, used at build time, in the callback and on return. The callback still ignores the data it receives and recomputes from the stored id. The call on return sits in the same `Runnable` as the title bar work, because `setText` touches a view and belongs on the UI thread. The text comes from the activity's resources each time, so it also follows whatever language those resources currently carry.

The edge case is timing: the page can probably be resumed before its layout has been looked up, and then `tvCompanyProfile` is null. The method returns early in that case, and building the layout sets the title afterwards. A test should pin down the change from 0 to 17 and back across a return to the page, the update through the callback, and a resume before the view exists, which must not throw.

@@ -183,9 +183,20 @@
 
         tvCompanyProfile = (TextView) viewRoot.findViewById(R.id.tvCompanyProfile);
 
+        refreshCompanyProfileTitle();
+    }
+
+    /**
+     * Sets the title of the company-profile row from the stored merchant id. Does nothing while
+     * the row has not been looked up yet, because onResumeFragment can run before onCreateView.
+     */
+    private void refreshCompanyProfileTitle() {
+        if (tvCompanyProfile == null) {
+            return;
+        }
+
         // A stored merchant id of 0 counts as no merchant account. For example, id 0 shows the
-        // upgrade title and id 17 shows the plain company-profile title. The callback in onClick
-        // repeats this check after the company section closes.
+        // upgrade title and id 17 shows the plain company-profile title.
         if (AppCore.getiShareUtil(activity).getMerchantID() != 0) {
             tvCompanyProfile.setText(activity.getResources().getString(R.string.ui_setting_title_company_profile));
         } else {
@@ -229,11 +240,7 @@
                             // This callback ignores the data it receives and always recomputes the
                             // title from the stored merchant id. A merchant id saved by the
                             // section changes the label as soon as it reports back.
-                            if (AppCore.getiShareUtil(activity).getMerchantID() != 0) {
-                                tvCompanyProfile.setText(activity.getResources().getString(R.string.ui_setting_title_company_profile));
-                            } else {
-                                tvCompanyProfile.setText(activity.getResources().getString(R.string.ui_setting_title_company_profile_upgrade));
-                            }
+                            refreshCompanyProfileTitle();
                     }
                 }, true);
 
@@ -498,6 +505,8 @@
                 initSetTitleName(viewRoot, activity.getResources().getString(R.string.ui_setting_title));
                 // Applies the reskin yellow background to the root view passed in.
                 initBackgroundColor(viewRoot, R.color.reskin_yallow);
+                // The merchant id may have changed while another page was open.
+                refreshCompanyProfileTitle();
             }
         });
 
